The home page link test only covers the path where everything is in order. Nothing states what should happen when the page sends a link type the app does not know, such as 0, 11 or 100. We want it pinned down that such a link opens no screen, leaves the home page open, and does not disturb the known links that follow.

The extras check for types 4, 5, 6 and 10 should also fail clearly. Today a missing extra surfaces as a bare null pointer error. The failure should say which link type and which extra were at fault.

The loop counts from 1 to 10, sends one link per number through the page's WebViewClient, waits for the screen that starts, and compares it with the entry in screens. That covers every type the table knows and nothing else. The web page and the app can move separately, so a page that offers a newer link type to an older app is a realistic input, and the test says nothing about it.

What I want to state is modest: an unknown type opens no screen, the home page is not finishing afterwards, and the next known link still opens its own screen. The home page probably ignores numbers it has no branch for, but that still has to be checked by running the test. If it does not hold, the failure points at a real fault in the page's link handling, and the expectation should not be relaxed to suit it.

For values I choose 0, 11 and 100. The first two sit directly on either side of the known range, where an off-by-one in a bounds check would show. The third begins with the same digits as type 10, so it catches matching on the start of the text instead of on the whole number. I leave out text that is not a number and links with the type cut off. I have no firm ground for saying what the page ought to do with those, and a guessed expectation would be worse than none.

A separate test method is the obvious alternative. I prefer the existing loop because the activity, the client and the link text are already in place there, and a second method would have to repeat that preparation only to send three more numbers. It also puts known links right after the unknown ones in the same activity, which is the part of the behaviour a user would feel.

Order matters here. The unknown types go first. The first check for each is immediate: let the main looper run what is due, then look for a started activity without consuming it. That catches a screen opened directly or through a posted task. A screen opened only after background work could still slip past that look, but it would then be waiting when type 1 asks for its screen, and the class name comparison would probably fail there. So the known links act as a second net, and I do not need a fixed delay to prove that nothing happens.

The branch for unknown types has to come before awaitStarted, since waiting for a screen that should never start can only end badly. It also has to come before screens is indexed. The table has eleven entries, so index 11 or 100 would run off its end, and index 0 holds null. Using the table's length as the upper bound means the branch keeps agreeing with the table if another type is added to it, although the list of numbers to send would need the new type as well.

Take type 11 as an example. Under the present lines the loop stops after 10, so that link is never sent and any reaction to it goes unnoticed. Under the new lines it is sent, the looper is idled, and the peeked Intent must be null. If some screen did open, the message starts with "type 11 opened" followed by the Intent, and if the page closed itself the message is "type 11 closed the home page".

The other weakness is in the extra checks. For types 4 and 10 the test calls contains directly on the url extra, and for type 5 it calls isEmpty directly on the cast data extra. Suppose type 5 opens the right screen but carries no data. The cast of null succeeds, isEmpty throws a NullPointerException, and the report names neither the type nor the extra. With the new check the same Intent fails with "type 5 data is missing", and a list with nothing in it fails with "type 5 data is empty".

Type 6 has a related gap. An empty mOverlayList gets as far as items.get(0) and ends in an index error. Sending it through the same list check settles both the missing and the empty case before any title is read. The comparisons of the first and last titles stay as they are, and so does the marker count. The url checks look for the same fragments as before, so nothing that fails today starts to pass.

The remaining pieces are small. Looper needs an import, because idling the main looper is new to this class. The opening comment describes the walk as types 1 to 10, so it has to mention the three extra numbers and the clearer failures. The test with no community chosen keeps its launch and its single assertion.

@@ -3,7 +3,9 @@
  * by step so the URL loaded during creation can be read. onPageFinished is then called by hand,
  * and each square link type from 1 to 10 is sent through the page's WebViewClient. awaitStarted
  * returns the screen each link opens, and types 2, 4, 5, 6 and 10 get extra checks on their extras
- * or on the opened screen. The second test launches with no community chosen.
+ * or on the opened screen. Types 0, 11 and 100 are sent ahead of those, and must open nothing and
+ * leave the home page open. A missing extra or an empty list fails with the link type it belongs
+ * to. The second test launches with no community chosen.
  */
 package com.sytanex.android.ui.activity;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -54,25 +57,32 @@
 		Class<?>[] screens = { null, ComInfActivity.class, UserNeighborhoodActivity.class, ManagementActivity.class,
 				CommonWebViewActivity.class, ConvenientListActivity.class, ShowOverlayActivity.class, StoreActivity.class,
 				LotteryActivity.class, NeighborhoodListActivity.class, CommonWebViewActivity.class };
-		for (int type = 1; type <= 10; type++) {
+		// 0 and 11 sit just outside the known types, and 100 only begins like type 10. They go first,
+		// so a screen that one of them opens late is still waiting when type 1 asks for its own.
+		int[] types = { 0, 11, 100, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
+		for (int type : types) {
 			client.shouldOverrideUrlLoading(HomeActivity.mWebView, "sytanex://homeSquared::state::1::type::" + type);
+			if (type < 1 || type >= screens.length) {
+				assertNothingOpened(home.get(), type);
+				continue;
+			}
 			Intent next = awaitStarted();
 			assertEquals("type " + type, screens[type].getName(), next.getComponent().getClassName());
 			// Type 2 passes the chosen community's id, 1, as mXid.
 			if (type == 2) assertEquals("1", next.getStringExtra("mXid"));
-			if (type == 4) assertTrue(next.getStringExtra("url").contains("/tool/index?city="));
+			if (type == 4) assertExtraContains(next, "url", type, "/tool/index?city=");
 			if (type == 10) {
 				// The notice URL carries the city id and the community id.
-				assertTrue(next.getStringExtra("url").contains("cityid=110100&cid=1"));
+				assertExtraContains(next, "url", type, "cityid=110100&cid=1");
 				CommonWebViewActivity notice = launch(next);
 				// The opened web view must load that URL unchanged.
 				assertEquals(next.getStringExtra("url"), shadowOf((WebView) notice.findViewById(R.id.web_browser)).getLastLoadedUrl());
 				assertEquals("小区通知", ((TextView) notice.findViewById(R.id.common_top_title)).getText().toString());
 			}
-			if (type == 5) assertFalse(((ArrayList<?>) next.getSerializableExtra("data")).isEmpty());
+			if (type == 5) assertFilledList(next, "data", type);
 			if (type == 6) {
 				// The first overlay is the user's position and the last is the community.
-				ArrayList<?> items = (ArrayList<?>) next.getSerializableExtra("mOverlayList");
+				ArrayList<?> items = assertFilledList(next, "mOverlayList", type);
 				assertEquals("我的位置", ((OverlayItemObject) items.get(0)).sTitle);
 				assertEquals("阳光花园", ((OverlayItemObject) items.get(items.size() - 1)).sTitle);
 				BaiduMap map = ((MapView) launch(next).findViewById(R.id.common_tools_route_map)).getMap();
@@ -91,4 +101,28 @@
 		HomeActivity home = launch(HomeActivity.class);
 		assertFalse(home.isFinishing());
 	}
+
+	/** Checks that an unknown link type started no screen and left the home page open. */
+	private static void assertNothingOpened(HomeActivity home, int type) {
+		// A screen may be started from a posted task, so run what is due before looking.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent opened = shadowOf(home).peekNextStartedActivity();
+		assertNull("type " + type + " opened " + opened, opened);
+		assertFalse("type " + type + " closed the home page", home.isFinishing());
+	}
+
+	/** Checks that a text extra is there and contains the given part. */
+	private static void assertExtraContains(Intent next, String key, int type, String part) {
+		String value = next.getStringExtra(key);
+		assertNotNull("type " + type + " " + key + " is missing", value);
+		assertTrue("type " + type + " " + key + " is " + value, value.contains(part));
+	}
+
+	/** Checks that a list extra is there and has items, and returns it. */
+	private static ArrayList<?> assertFilledList(Intent next, String key, int type) {
+		ArrayList<?> list = (ArrayList<?>) next.getSerializableExtra(key);
+		assertNotNull("type " + type + " " + key + " is missing", list);
+		assertFalse("type " + type + " " + key + " is empty", list.isEmpty());
+		return list;
+	}
 }
